The dedupe response converter works, but its conversion method is hard to read and to change safely. The bad-request status and message are set by hand in three places. The block-splitting expression is rebuilt on every call. The block's text is fetched twice. The four required customer keys are spelled out in one long condition. The message is built with a hand-written loop. The goal is a shorter method where each step is stated once. Every status, message, data value and log line must stay exactly as it is for every input.

The converter takes the text the service hands it and scans it for innermost brace blocks. It cuts each block into quoted key/value pairs and turns blocks that carry the four required customer fields into dedupe DTOs. Today all of this sits in one long method, and several pieces are written out more than once. A reader has to check that these copies agree.

There are three bad-request exits. The blank-input guard sets status 400 and the message "Bad Request", then returns. The catch block sets status 400 and "String parser error", then returns. The no-block branch sets the same 400 status with either the stripped text or "Bad Request" as its message. It does not return, because it still falls through to `setData(dtoList)`. I want one small static helper that sets the 400 status and a given message and hands the response back. The two early exits can then be a single `return badRequest(...)`. The no-block branch can call the helper and ignore its result, so it keeps falling through and still gets the empty set as data. Data is set only at the end, so the early exits still leave data unset, as they do now. Only the no-block 400 carries the empty set.

The pair parsing is a single stream expression. It calls `matcher.group(1)` even though the same text was stored in `content` two statements earlier. I will move the split into a private `parseBlock(String content)` that receives `content`. The long comment about how commas and colons are handled moves with it. That comment says a bad pair "throws and is caught below". Once the comment lives in the helper that is no longer true, so it will say the exception reaches the caller. The helper declares no checked exceptions. The ArrayIndexOutOfBoundsException from a pair without a colon and the IllegalStateException from `Collectors.toMap` on a repeated key both still propagate into the existing try. The catch stays the same.

The required-key check repeats `customerMap.containsKey` four times. I will keep the four names in a `List.of` constant and ask `customerMap.keySet().containsAll(REQUIRED_KEYS)`. That is the same test and reads as one. The DTO construction moves into `toDedupeDTO`. There the three optional fields use `customerMap.get` instead of `getOrDefault(key, null)`. Those two calls are always the same: a missing key gives null either way, and `Collectors.toMap` never stores null values. The argument order stays the same: customer number, full name, passport, birth registration, national id, date of birth, mobile number. The comment before the check still says a block missing a required key shows up in the message but adds nothing to data. Only its wording changes to point at the required keys.

I also considered putting parsing and DTO building into one method that returns an Optional. But the `customerMap` log line has to stay between the two steps. Two small helpers keep that line where it is without passing a logger around.

The pattern `\{([^{}]*)\}` is compiled on every call, though it never changes. It becomes a static final `BLOCK_PATTERN`, and the comment about innermost braces moves onto it. The method then just asks it for a matcher on the original input. The tag-stripped `jsonString` is still used only for the no-block message, as the existing comment says.

The message for the success branch is built with a StringBuilder loop that appends each block and then "::". I will use `Collectors.joining("::", "", "::")`. Joining puts the separator between items, and the suffix adds the final one. For a non-empty list this gives exactly the loop's output, and the branch only runs when `contents` is not empty. A short comment will note that the last block is also followed by the separator, since that is easy to miss.

Two examples. Take input `{"CUSTOMER_NO":"12","FULL_NAME":"A, B","DATE_OF_BIRTH":"1990-01-01","MOBILE_NUMBER":"017"}`. Today it gives status 200, one DTO with passport, birth registration and national id all null, and a message made of the block text followed by "::". The new code runs the same split and the same key test, and the joining produces the same message. Now take `{"A":"1"}{"X"}`. The first block parses into A=1 and is skipped for lacking required keys. The second splits into a single element, so `e[1]` throws. Both today and afterwards this returns status 400 with "String parser error" and no data, and the earlier block is discarded.

Other edge cases. Input of exactly `<string></string>` finds no block. The stripped text is empty, so the message falls back to "Bad Request", now passed through the helper, with the empty set as data. A blank or null input still returns before the pattern is used. Two identical valid blocks still give one DTO, assuming the DTO has value equality, which I expect but have not checked. The HashSet and the order of the contents list stay the same. No public signature changes. The service still calls `apply` with the raw result string and gets the same `ResponseDTO<?>`. No import is needed, since `List`, `Pattern` and `Collectors` are already imported.

A test should pin the trailing separator in the success message for one block and for several. It should also check that data is null for the blank-input and parse-error exits but an empty set for the no-block 400. It should confirm that a block lacking any one of the four required keys adds nothing to data while still appearing in the message, and that optional fields come through as null when absent.

@@ -29,6 +29,10 @@
 @Component
 public class ResponseDhakaBankDedupe implements Function<String, ResponseDTO<?>> {
     private static final Logger log = LoggerFactory.getLogger(ResponseDhakaBankDedupe.class);
+    // Matches braces with no brace inside them, so nested objects yield only their innermost
+    // parts.
+    private static final Pattern BLOCK_PATTERN = Pattern.compile("\\{([^{}]*)\\}");
+    private static final List<String> REQUIRED_KEYS = List.of("CUSTOMER_NO", "FULL_NAME", "DATE_OF_BIRTH", "MOBILE_NUMBER");
     @Override
     public ResponseDTO<?> apply(String s) {
         return convert(s);
@@ -38,63 +42,65 @@
         ResponseDTO<Set<ResponseDedupeDTO>> response = new ResponseDTO<>();
         if(input == null || input.isBlank()) {
             log.info("Call::ResponseDhakaBankDedupe::convert(String input)::if(input == null || input.isBlank())");
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            response.setMessage("Bad Request");
-            return response;
+            return badRequest(response, "Bad Request");
         }
         // The tag-stripped copy is used only as the 400 message when no block is found; the
         // pattern below scans the original input.
         String jsonString = input.replace("<string>", "").replace("</string>", "");
-        // Matches braces with no brace inside them, so nested objects yield only their innermost
-        // parts.
-        Pattern pattern = Pattern.compile("\\{([^{}]*)\\}");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = BLOCK_PATTERN.matcher(input);
         List<String> contents = new ArrayList<>();
         Set<ResponseDedupeDTO> dtoList = new HashSet<>();
         while (matcher.find()) {
             try {
                 var content = matcher.group(1);
                 contents.add(content);
-                // Splits on commas that are followed by a quote, then splits each pair on its
-                // first colon and drops all quotes: "CUSTOMER_NO":"12","FULL_NAME":"A, B" gives
-                // CUSTOMER_NO=12 and FULL_NAME=A, B. A pair without a colon, or a repeated key,
-                // throws and is caught below.
-                Map<String, String> customerMap = Stream.of(matcher.group(1).split(",(?=\")"))
-                        .map(s -> s.split(":", 2))
-                        .collect(Collectors.toMap(e -> e[0].replace("\"", ""), e -> e[1].replace("\"", "")));
+                Map<String, String> customerMap = parseBlock(content);
                 log.info("ResponseDhakaBankDedupe::convert(String input): {}", customerMap);
-                // A block missing any of these four keys still appears in the message but adds
+                // A block missing any of the required keys still appears in the message but adds
                 // nothing to data.
-                if(customerMap.containsKey("CUSTOMER_NO") && customerMap.containsKey("FULL_NAME") && customerMap.containsKey("DATE_OF_BIRTH") && customerMap.containsKey("MOBILE_NUMBER")) {
-                    dtoList.add(new ResponseDedupeDTO(customerMap.get("CUSTOMER_NO"), customerMap.get("FULL_NAME"),
-                            customerMap.getOrDefault("PASSPORT_NO",null),customerMap.getOrDefault("BIRTH_REG_NO",null),customerMap.getOrDefault("P_NATIONAL_ID",null),
-                            customerMap.get("DATE_OF_BIRTH"),customerMap.get("MOBILE_NUMBER")));
+                if(customerMap.keySet().containsAll(REQUIRED_KEYS)) {
+                    dtoList.add(toDedupeDTO(customerMap));
                 }
             }catch (Exception ex) {
                 // One bad block stops the whole parse and discards the customers collected so far,
                 // because setData is never reached.
                 log.info("Call::ResponseDhakaBankDedupe::convert(String input)::String Parser Error: {}", input);
-                response.setStatus(HttpStatus.BAD_REQUEST.value());
-                response.setMessage("String parser error");
-                return response;
+                return badRequest(response, "String parser error");
             }
         }
         if(contents.isEmpty()){
             log.info("Call::ResponseDhakaBankDedupe::convert(String input)::if (contents.isEmpty()): {}", jsonString);
             // For the input <string></string> the stripped text is empty, so the message falls
             // back to Bad Request.
-            response.setMessage(jsonString.isEmpty() ? "Bad Request" : jsonString);
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
+            badRequest(response, jsonString.isEmpty() ? "Bad Request" : jsonString);
         }else {
             contents.forEach(s -> log.info("Extract-Data: {}", s));
-            StringBuilder sb = new StringBuilder();
-            for(String s: contents) {
-                sb.append(s).append("::");
-            }
-            response.setMessage(sb.toString());
+            // Every block is followed by the separator, including the last one.
+            response.setMessage(contents.stream().collect(Collectors.joining("::", "", "::")));
             response.setStatus(HttpStatus.OK.value());
         }
         response.setData(dtoList);
         return response;
     }
+
+    private static ResponseDTO<Set<ResponseDedupeDTO>> badRequest(ResponseDTO<Set<ResponseDedupeDTO>> response, String message) {
+        response.setStatus(HttpStatus.BAD_REQUEST.value());
+        response.setMessage(message);
+        return response;
+    }
+
+    // Splits on commas that are followed by a quote, then splits each pair on its first colon
+    // and drops all quotes: "CUSTOMER_NO":"12","FULL_NAME":"A, B" gives CUSTOMER_NO=12 and
+    // FULL_NAME=A, B. A pair without a colon, or a repeated key, throws to the caller.
+    private static Map<String, String> parseBlock(String content) {
+        return Stream.of(content.split(",(?=\")"))
+                .map(s -> s.split(":", 2))
+                .collect(Collectors.toMap(e -> e[0].replace("\"", ""), e -> e[1].replace("\"", "")));
+    }
+
+    private static ResponseDedupeDTO toDedupeDTO(Map<String, String> customerMap) {
+        return new ResponseDedupeDTO(customerMap.get("CUSTOMER_NO"), customerMap.get("FULL_NAME"),
+                customerMap.get("PASSPORT_NO"), customerMap.get("BIRTH_REG_NO"), customerMap.get("P_NATIONAL_ID"),
+                customerMap.get("DATE_OF_BIRTH"), customerMap.get("MOBILE_NUMBER"));
+    }
 }
